Several media tests walk through a whole screen in one go: the picture popup, the web image viewer, the album and the media player each have unrelated behaviours chained in a single method. The first failed check hides everything after it, and the test name does not say what broke.

Each behaviour should pass or fail by itself under a name that describes it; renaming the methods is fine, but no existing check may be lost. Please also cover two gaps: the viewer's menu really reopening after a touch hides it, and the album's page numbers and next picture when the first path is empty.

The image viewer test shows the problem best. One method waits for the garden page, opens the menu, hides it with a touch, reopens it, goes to main through the exit row, loads a blank page, reloads through the next row and finally closes. JUnit stops a method at its first failed assertion, so everything later in that chain depends on everything earlier being right.

Suppose the exit row starts main with only FLAG_ACTIVITY_CLEAR_TOP. Under the present lines the comparison with the two flags combined fails, the method ends, and neither the reload row nor the close button is exercised. The report names imageViewerLoadsThePageAndItsMenuOpensMainOrReloads, which does not tell the reader whether loading, the exit or the reload is at fault. With separate methods the same fault turns only the exit test red, while reloading and closing still give their own answers.

The media player method has the same shape. It checks autoplay, the controls, the title, the play button, the seek bar, the time text and the close button in sequence. If one click on play does not pause, the assertFalse on isPlaying ends the method, and nobody learns whether seeking to 50 still gives 0:01 / 0:02.

There is also a quieter cost: state carried from one step to the next. The reload step runs in a viewer whose exit row has just been clicked, and the seek runs on a player that has just been paused and resumed. Those are incidental starting points that a reader has to reconstruct. A fresh screen for each behaviour makes the starting point plain.

I could keep the long methods and gather the failures with a rule such as ErrorCollector. That would report more than one failure, but the steps would still share a screen and the names would stay vague. A setup method run before every test is no better, because these screens come from different intents and a popup test has no use for a player. Small opening methods that each test calls as needed fit what is already here, where open hands back the intent and leaves building to the test.

So openViewer builds the viewer from the "Garden photo" group and returns only once the picture's URL has been loaded, and openPlayer does the same for "Welcome message" until the player is playing. Both are instance methods, since they rely on the inherited waitFor, which is so far only called from instance tests; whether it is static I would have to check, and this form works either way. The waiting for the garden URL sits in waitForGarden, because the reload test needs the same wait a second time.

One ordering in the player setup must survive the move. The shadow has to know that the welcome file lasts 2000 ms before the activity is built, and the intent comes from the home screen first. openPlayer therefore keeps the sequence of open, addMediaInfo, build and wait. Since three more tests now start from a new player, having that order in a single place also guards against somebody getting it wrong in a copy.

For the menu, menuRow clicks the menu button and then takes the given row from the panel's adapter. The present code opens the menu before asking for the exit row, so I keep that precondition instead of assuming the adapter is filled earlier. The exit test asks for row 0 and the reload test for row 1, each in its own viewer whose menu has not been touched before.

The reload test has to keep its blank page. openViewer has already waited for the garden URL, so without loading about:blank the final wait would be satisfied before the row did anything. With it, the last loaded URL is about:blank until the reload happens, and the wait only passes because of the click.

While separating the menu steps I notice that the second click on the menu button is never verified. Today the panel is checked as VISIBLE, then GONE after the touch, and then the button is clicked merely to prepare the next steps. If the button failed to reopen a menu that a touch had hidden, the present lines would carry on and fetch the exit row from the adapter anyway. The new menu test ends by expecting VISIBLE again, which turns the comment's claim into a check.

The album has a similar gap. For a list holding an empty path and then the harbour picture, the present lines check one thing, that the first page's image has no tag. The page number is not looked at, and the second page is never selected. Under the new lines the same two entries must give 1/2 with a null tag, then 2/2 with a picture 320 wide whose tag is the harbour URL carrying the album's own imageWidth and imageHeight. That pins down that an empty path costs its own page only and neither shifts the numbering nor stops the loading after it. I expect the album to behave this way already, since the existing comment says the page shows, but that is probably the one new expectation worth watching on the first run.

That album test builds its own intent with isExtends and piclist set, where the present code overwrites the list in the intent used earlier. The overwriting only makes sense while both albums live in one method. The popup is alike: its second instance reuses the first one's intent, but closing on a touch does not depend on the reuse, so the new popup test simply opens the group itself. It does not wait for the picture, just as the present second popup does not.

The other test class in this package leans on MediaTest too: it takes FILES, open, loadedWidth and touch for the web pages and the splash screen. None of those needs to change, so I leave their signatures and behaviour alone and make the new helpers private. What does change for anyone running tests selectively is the method names, since the old combined names no longer describe what is in them.

The price is more trips through the home screen, because every viewer and player test logs in and taps its group again. I accept that, since each test then stands alone and can be run by itself. When it is done I want to go through the old assertions one at a time and confirm each has a home: the SourceID, the exit text and flags, the reload, the film title, the pause and resume, the seek progress, and every isFinishing check.

@@ -68,8 +68,41 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 10, 0));
 	}
 
-	@Test
-	public void imagePopupLoadsThePictureOpensTheViewerAndClosesOnATouch() throws Exception {
+	/** Opens the image viewer on the garden photo and returns it once the picture's page is loaded. */
+	private ImageViewerActivity openViewer() throws Exception {
+		ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, open("Garden photo")).setup().get();
+		waitForGarden(viewer);
+		return viewer;
+	}
+
+	/** Waits until the last URL the viewer's WebView loaded is the garden picture's, FILES plus the path. */
+	private void waitForGarden(ImageViewerActivity viewer) throws Exception {
+		WebView web = (WebView) viewer.findViewById(R.id.viewer_web);
+		String url = FILES + "/img/pictures/garden.png";
+		waitFor(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
+	}
+
+	/** Clicks the viewer's menu button, then returns the given row of the menu panel. */
+	private static View menuRow(ImageViewerActivity viewer, int row) {
+		viewer.findViewById(R.id.viewer_menu).performClick();
+		return viewer.menuPanel.getAdapter().getView(row, null, viewer.menuPanel);
+	}
+
+	/** Opens the media player on the welcome message and returns it once it is playing. */
+	private MediaPlayerActivity openPlayer() throws Exception {
+		Intent intent = open("Welcome message");
+		// The player shadow learns that the welcome file lasts 2000 ms before the activity is
+		// built, so the source is known when the activity opens it.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILES + "/media/welcome.wav"), new ShadowMediaPlayer.MediaInfo(2000, 0));
+		MediaPlayerActivity activity = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
+		MediaPlayer player = MediaPlayerActivity.getMediaPlayer(activity);
+		// Playback starts by itself once the file is prepared.
+		waitFor(() -> player.isPlaying());
+		return activity;
+	}
+
+	@Test
+	public void imagePopupLoadsThePictureAndItsButtonOpensTheViewer() throws Exception {
 		Intent intent = open("Photo of the day");
 		ImageViewDialogActivity popup = Robolectric.buildActivity(ImageViewDialogActivity.class, intent).setup().get();
 		// The popup's image must be loaded before its close button is used.
@@ -81,47 +114,59 @@
 		assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
 		assertEquals("/img/pictures/harbour.png", viewer.getStringExtra("SourceID"));
 		assertTrue(popup.isFinishing());
-
-		// A popup rebuilt from the same intent closes on a touch down anywhere on its window, here
-		// at x 5.
-		ImageViewDialogActivity again = Robolectric.buildActivity(ImageViewDialogActivity.class, intent).setup().get();
-		touch(again.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, 5);
-		assertTrue(again.isFinishing());
-	}
-
-	@Test
-	public void imageViewerLoadsThePageAndItsMenuOpensMainOrReloads() throws Exception {
-		ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, open("Garden photo")).setup().get();
-		WebView web = (WebView) viewer.findViewById(R.id.viewer_web);
-		String url = FILES + "/img/pictures/garden.png";
-		// The viewer loads the picture through a WebView, from FILES plus the path.
-		waitFor(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
+	}
+
+	@Test
+	public void imagePopupClosesOnATouch() throws Exception {
+		Intent intent = open("Photo of the day");
+		ImageViewDialogActivity popup = Robolectric.buildActivity(ImageViewDialogActivity.class, intent).setup().get();
+		// A touch down anywhere on the popup's window closes it, here at x 5.
+		touch(popup.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, 5);
+		assertTrue(popup.isFinishing());
+	}
+
+	@Test
+	public void imageViewerMenuHidesOnATouchAndOpensAgain() throws Exception {
+		ImageViewerActivity viewer = openViewer();
 
 		View menuButton = viewer.findViewById(R.id.viewer_menu);
 		menuButton.performClick();
 		assertEquals(View.VISIBLE, viewer.menuPanel.getVisibility());
-		// A touch on the web page hides an open menu, and the button then opens it again for the
-		// next steps.
-		touch(web, MotionEvent.ACTION_DOWN, 5);
+		// A touch on the web page hides an open menu, and the button then opens it again.
+		touch(viewer.findViewById(R.id.viewer_web), MotionEvent.ACTION_DOWN, 5);
 		assertEquals(View.GONE, viewer.menuPanel.getVisibility());
 		menuButton.performClick();
-
+		assertEquals(View.VISIBLE, viewer.menuPanel.getVisibility());
+	}
+
+	@Test
+	public void imageViewerMenuExitOpensMain() throws Exception {
+		ImageViewerActivity viewer = openViewer();
 		// Row 0 of the menu panel is exit, which starts main with the clear-top and single-top
 		// flags, so an existing main is brought forward and not stacked.
-		View exit = viewer.menuPanel.getAdapter().getView(0, null, viewer.menuPanel);
+		View exit = menuRow(viewer, 0);
 		assertEquals(viewer.getString(R.string.menu_exit) + "\n", texts(exit));
 		exit.performClick();
 		Intent home = shadowOf(viewer).getNextStartedActivity();
 		assertEquals(main.class.getName(), home.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
-
+	}
+
+	@Test
+	public void imageViewerMenuReloadsThePage() throws Exception {
+		ImageViewerActivity viewer = openViewer();
+		WebView web = (WebView) viewer.findViewById(R.id.viewer_web);
 		// Loading a blank page first makes the reload visible; otherwise the last loaded URL would
 		// already equal the picture's and the wait below would pass at once.
 		web.loadUrl("about:blank");
 		// Row 1 of the menu reloads the picture's page.
-		viewer.menuPanel.getAdapter().getView(1, null, viewer.menuPanel).performClick();
-		waitFor(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
-
+		menuRow(viewer, 1).performClick();
+		waitForGarden(viewer);
+	}
+
+	@Test
+	public void imageViewerLoadsThePageAndCloses() throws Exception {
+		ImageViewerActivity viewer = openViewer();
 		viewer.findViewById(R.id.viewer_close).performClick();
 		assertTrue(viewer.isFinishing());
 	}
@@ -147,36 +192,53 @@
 			// as the w and h query parameters.
 			assertEquals(FILES + pictures[i] + "?w=" + album.imageWidth + "&h=" + album.imageHeight, picture.getTag());
 		}
-		// A list with an empty path: its page shows, with no picture.
-		intent.putExtra("piclist", new String[] { "", pictures[0] });
-		// Same intent, now with an empty path first; isExtends stays set.
-		AlbumActivity withEmptyPath = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void albumShowsAnEmptyPathAsAPageWithoutPictureAndLoadsTheNext() throws Exception {
+		String[] pictures = { "", "/img/pictures/harbour.png" };
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("isExtends", true)
+				.putExtra("piclist", pictures);
+		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+		Gallery gallery = AlbumActivity.getGallery(album);
+		TextView title = AlbumActivity.getTitleView(album);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1/2", title.getText().toString());
 		// The first page's picture gets no tag, so no URL was built for the empty path.
-		assertEquals(null, ((ImageView) AlbumActivity.getGallery(withEmptyPath).getSelectedView().findViewById(R.id.image_view)).getTag());
-	}
-
-	@Test
-	public void mediaPlayerPlaysPausesSeeksShowsTheTimeAndCloses() throws Exception {
-		Intent intent = open("Welcome message");
-		// The player shadow learns that the welcome file lasts 2000 ms before the activity is
-		// built, so the source is known when the activity opens it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILES + "/media/welcome.wav"), new ShadowMediaPlayer.MediaInfo(2000, 0));
-		MediaPlayerActivity activity = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
-		MediaPlayer player = MediaPlayerActivity.getMediaPlayer(activity);
-		// Playback starts by itself once the file is prepared, with the controls shown and the
-		// title reading "film".
-		waitFor(() -> player.isPlaying());
+		assertEquals(null, ((ImageView) gallery.getSelectedView().findViewById(R.id.image_view)).getTag());
+
+		// The page after it has its own number and loads its picture as usual.
+		gallery.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2/2", title.getText().toString());
+		ImageView picture = (ImageView) gallery.getSelectedView().findViewById(R.id.image_view);
+		waitFor(() -> loadedWidth(picture) == 320);
+		assertEquals(FILES + pictures[1] + "?w=" + album.imageWidth + "&h=" + album.imageHeight, picture.getTag());
+	}
+
+	@Test
+	public void mediaPlayerStartsByItselfWithControlsAndTitle() throws Exception {
+		MediaPlayerActivity activity = openPlayer();
+		// Once playback has started, the controls are shown and the title reads "film".
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.media_controls).getVisibility());
 		assertEquals("film", ((TextView) activity.findViewById(R.id.media_title)).getText().toString());
-
+	}
+
+	@Test
+	public void mediaPlayerButtonPausesAndResumes() throws Exception {
+		MediaPlayerActivity activity = openPlayer();
+		MediaPlayer player = MediaPlayerActivity.getMediaPlayer(activity);
 		View play = activity.findViewById(R.id.media_play);
 		// The play button toggles playback: one click pauses and the next resumes.
 		play.performClick();
 		assertFalse(player.isPlaying());
 		play.performClick();
 		assertTrue(player.isPlaying());
-
+	}
+
+	@Test
+	public void mediaPlayerSeeksAndShowsTheTime() throws Exception {
+		MediaPlayerActivity activity = openPlayer();
 		SeekBar seek = (SeekBar) activity.findViewById(R.id.media_seek);
 		// Calls the listener directly, as a user drag to 50 would; the time text then shows 0:01
 		// of the 0:02 that 2000 ms makes, and the bar keeps progress 50.
@@ -184,7 +246,11 @@
 		TextView time = (TextView) activity.findViewById(R.id.media_time);
 		waitFor(() -> time.getText().toString().equals("0:01 / 0:02"));
 		assertEquals(50, seek.getProgress());
-
+	}
+
+	@Test
+	public void mediaPlayerCloses() throws Exception {
+		MediaPlayerActivity activity = openPlayer();
 		activity.findViewById(R.id.media_close).performClick();
 		assertTrue(activity.isFinishing());
 	}
